The organisation logo always prefers the configured app icon over the logo URL: whenever the app icon is present and not blank, the logo URL is never used. Some places that show the logo want the full organisation logo rather than the small app icon, and today they cannot get it. The component needs an opt-in way to try the logo URL first and fall back to the app icon. Existing callers must keep today's order, and the placeholder must still be drawn when neither URL is usable.

Right now `invoke` picks the image URL with two consecutive checks. It reads `getAppIcon()` from `orgConfig` and keeps it if it is non-null and passes the `s_2.B` check, which the surrounding comment calls the blank test. Only when that leaves `logoUrl` null does it read `getLogoUrl()` and apply the same test. The order is fixed in the code, and the comment spells it out: a usable app icon always beats the logo URL. The lambda carries only `orgConfig` and `size`, so a caller has no way to change that order.

The gap is real for this component's job. The app icon and the logo URL are two different assets on the same entity, and the second check only runs when the first finds nothing. A logo container in a header or an about screen may reasonably want the wider logo, and the only workaround would be to build a modified config entity. That would be clumsy, and it would affect anything else that reads the same entity.

I want to add a boolean, `preferLogoUrl`, held as a public final field next to the other two. The existing two-argument constructor stays and delegates with `false`. Every current construction site therefore gets the present order without any change. A new three-argument constructor lets a caller opt in. I considered changing the two-argument constructor's signature, but that would break anything that builds this lambda today.

For the selection itself, I do not want to duplicate the two blank checks in swapped order inside `invoke`. That would put four nearly identical blocks inside a composable body that already carries tracing and group bookkeeping. Instead, a small static helper, `resolveLogoUrl`, takes the entity and the flag and returns the chosen string or null. A private `usableUrl` turns a candidate into itself or null, using the same `s_2.B` test as before. `invoke` then needs a single line where the two blocks were. The comment there has to change, because "Prefer a non-blank app icon, then a non-blank logo URL" would no longer always hold.

One detail changes inside the helper. Both getters are now read up front, rather than `getLogoUrl()` being read only when the app icon fails. These are entity getters and are probably plain field reads, so reading both costs nothing and has no side effect. Reading both keeps the helper symmetric, so the two orders cannot drift apart.

The null case stays as it is. When `orgConfig` is null, the helper returns null before reading anything, which matches the current code skipping both checks. The result is the same when both candidates are null or blank. In all of these cases `logoUrl` is null and the else branch draws the placeholder with `f2_2.a` under replace-group key -214428890.

Nothing after the selection changes. The URL branch still passes `resource` as placeholder, error and fallback to `AsyncImage_x1rPTaM`. Both branches still size the modifier at `size * 0.08f`. The replace-group keys stay as they are. The changed bits and the skip logic at the top are untouched, because the new flag is constructor state like `size` and not a composable parameter.

Example one: appIcon "icon.png" and logoUrl "logo.png". Today the result is "icon.png". With the two-argument constructor, the helper returns the usable app icon, so it is still "icon.png". With `preferLogoUrl` true it returns "logo.png", and `AsyncImage_x1rPTaM` loads that instead.

Example two: appIcon is blank, say "  ", and logoUrl is "logo.png". Today the first check rejects the blank icon and the second picks "logo.png". Under the new code `usableUrl` turns the blank icon into null, so both settings of the flag give "logo.png". Likewise, an appIcon of "icon.png" with a null logoUrl gives "icon.png" in both orders. The flag only matters when both candidates are usable. In every other case, the single usable candidate still wins.

The class header comment currently says only that the class picks an image URL from the optional entity. I want it to state the order and name the flag, so that the field is documented where a reader first looks. The new field gets a one-line comment. The helpers get comments in the file's style describing what counts as a usable candidate.

A test should pin the selection through the helper, which has package visibility so it can be called without a composer. It should cover a null entity, both candidates usable in each order, one usable and one blank in each order, both blank, and both null. Returns should be null where the placeholder is expected. It should also confirm that the two-argument constructor leaves `preferLogoUrl` false.

@@ -1,6 +1,7 @@
 /*
  * Draws an organisation logo inside a composable content block. It picks an image URL from the
- * optional OrgConfigEntity and loads it with Coil's AsyncImage, or paints the bundled
+ * optional OrgConfigEntity (the app icon first, or the logo URL first when preferLogoUrl is set)
+ * and loads it with Coil's AsyncImage, or paints the bundled
  * logoPlaceholder resource when no URL qualifies. Unlike the restart lambdas beside it, invoke
  * reads its changed bits from the second argument to decide whether the body can be skipped.
  */
@@ -34,10 +35,17 @@
 public final class LogoContainerLambda implements p_2 {
     public final OrgConfigEntity orgConfig;
     public final float size;
+    // When true, a non-blank logo URL is tried before the app icon instead of after it.
+    public final boolean preferLogoUrl;
 
     public LogoContainerLambda(OrgConfigEntity orgConfig, float size) {
+        this(orgConfig, size, false);
+    }
+
+    public LogoContainerLambda(OrgConfigEntity orgConfig, float size, boolean preferLogoUrl) {
         this.orgConfig = orgConfig;
         this.size = size;
+        this.preferLogoUrl = preferLogoUrl;
     }
 
     @Override // gb.p_2
@@ -55,23 +63,9 @@
             // The placeholder is resolved before the branch because the URL case uses it as
             // placeholder, error and fallback image, while the other case draws it directly.
             c3.c_2 resource = q_2.a((oe.g_2) ResourceEntries.logoPlaceholder.getValue(), compose);
-            // Prefer a non-blank app icon, then a non-blank logo URL
-            String logoUrl = null;
-            OrgConfigEntity orgConfigEntity = this.orgConfig;
-            if (orgConfigEntity != null) {
-                String appIcon = orgConfigEntity.getAppIcon();
-                if (appIcon != null && !s_2.B(appIcon)) {
-                    logoUrl = appIcon;
-                }
-            }
-            // This runs only when no usable app icon was found, so a usable app icon always wins
-            // over logoUrl; a null orgConfig skips both checks.
-            if (logoUrl == null && orgConfigEntity != null) {
-                String configLogoUrl = orgConfigEntity.getLogoUrl();
-                if (configLogoUrl != null && !s_2.B(configLogoUrl)) {
-                    logoUrl = configLogoUrl;
-                }
-            }
+            // Take the two candidates in the order set by preferLogoUrl; the first non-blank one
+            // wins, and a null orgConfig leaves logoUrl null.
+            String logoUrl = resolveLogoUrl(this.orgConfig, this.preferLogoUrl);
             float size = this.size;
             if (logoUrl != null) {
                 // Distinct replace-group keys keep the two branches in separate slot groups, so
@@ -98,4 +92,26 @@
         }
         return l0_2.a;
     }
+
+    // Returns the first usable candidate: the app icon then the logo URL by default, or the
+    // logo URL then the app icon when preferLogoUrl is set. Null when neither is usable.
+    static String resolveLogoUrl(OrgConfigEntity orgConfigEntity, boolean preferLogoUrl) {
+        if (orgConfigEntity == null) {
+            return null;
+        }
+        String appIcon = usableUrl(orgConfigEntity.getAppIcon());
+        String configLogoUrl = usableUrl(orgConfigEntity.getLogoUrl());
+        if (preferLogoUrl) {
+            return configLogoUrl != null ? configLogoUrl : appIcon;
+        }
+        return appIcon != null ? appIcon : configLogoUrl;
+    }
+
+    // A candidate qualifies when it is present and not blank.
+    private static String usableUrl(String candidate) {
+        if (candidate == null || s_2.B(candidate)) {
+            return null;
+        }
+        return candidate;
+    }
 }
